Importing a Fondsup module from XML with several variants trusts the stored current-variant index blindly. A file with neither current-variant attribute probably fails to load. An index that is negative or past the last imported variant, for example after variants were removed by hand, is passed straight on. Such files should load and select the first variant.

In the multi-variant branch of `FondsupImporter.importFromXML`, the importer first adds every `variante` child as a variant, or every `variant` child when there is no `variante` child. It then calls `setCurrentVariant` with either `varianteCourante` or `currentVariantIndex`. Both reads use the two-argument `getAttributeValue2` with no default. When `varianteCourante` is absent, the code reads `currentVariantIndex` unconditionally. A file that carries neither attribute therefore depends on what that call does with a missing attribute, and it most likely throws. The whole import then fails over a value that only chooses which variant is shown first. Nothing checks the value that is read against `getVariantCount()` either. Three imported variants with `varianteCourante="5"` hand 5 to `setCurrentVariant`. That either fails there or leaves the module pointing at a variant that does not exist, depending on how the module base class handles it.

The same importer already shows how to handle a missing attribute. The `nextSerial` read uses the three-argument overload with a default. I use that overload for `currentVariantIndex` with a default of 0, so a file with neither attribute selects the first variant. This matches the single-variant branch, which always calls `setCurrentVariant(0)`. I keep the lookup order as it is: `varianteCourante` still wins when present. After reading the index, I check it against the range from 0 to `getVariantCount()` minus one and fall back to 0 outside that range. I considered clamping an oversized index to the last variant instead. Falling back to 0 is simpler, and it matches what a fresh or single-variant module does, so I prefer it.

Some edge cases still matter. A negative index is treated like an oversized one. An index that is in range behaves exactly as before, so well-formed files load unchanged. The branch only runs when `childExists2` reports a variant child, so the count is probably at least one and index 0 is valid. That still has to be checked against how `getChildren2` treats such children. The `nextSerial` line and the single-variant branch stay as they are. I also extend the class header comment, because it describes how the module is built from XML and should say what happens to a bad current-variant index.

Two examples show the difference. Take an element with two `variante` children and no current-variant attribute. Today the `currentVariantIndex` read runs without a default and probably throws, so nothing is imported. With the fix, the module has two variants with the first current, and `nextSerial` is 2 as before. Take an element with three `variant` children and `currentVariantIndex="3"`. Today 3 reaches `setCurrentVariant`. With the fix, the current variant is 0.

A test should import an element with variant children and no index attribute, then assert that the current variant is the first. It should also cover `varianteCourante` values of -1 and of the variant count, asserting the same fallback. Finally, it should check that an in-range `varianteCourante` such as 1 is still honoured and takes precedence over `currentVariantIndex`.

@@ -3,6 +3,8 @@
  * from an XML element through the nested importer. The static block calls createNewFondsup when
  * the class loads, so getModule returns a module from then on unless setModule is handed another
  * one, such as one returned by the importer. The kernel executable depends on the version type.
+ * When importing several variants, a missing or out-of-range current-variant index selects the
+ * first variant.
  */
 package evrilio.foxta.business.module.fondsup;
 
@@ -123,7 +125,15 @@
 				for (int i = 0; i < variantElements.size(); i++) {
 					fondsup.addVariant(XMLUtils.importFromXML(FondsupVariant.class, variantElements.get(i), referenceContainer));
 				}
-				fondsup.setCurrentVariant(elem.attributeExists2("varianteCourante") ? elem.getAttributeValue2(XMLExportablePrototype.INTEGER, "varianteCourante") : elem.getAttributeValue2(XMLExportablePrototype.INTEGER, "currentVariantIndex"));
+				// Without either attribute the first variant becomes current, as in the single-variant
+				// form.
+				int currentVariant = elem.attributeExists2("varianteCourante") ? elem.getAttributeValue2(XMLExportablePrototype.INTEGER, "varianteCourante") : elem.getAttributeValue2(XMLExportablePrototype.INTEGER, "currentVariantIndex", 0);
+				// An index below zero or past the imported variants also falls back to the first
+				// variant instead of pointing at a variant that does not exist.
+				if (currentVariant < 0 || currentVariant >= fondsup.getVariantCount()) {
+					currentVariant = 0;
+				}
+				fondsup.setCurrentVariant(currentVariant);
 				// With no nextSerial attribute, three imported variants give nextSerial 3.
 				fondsup.nextSerial = elem.getAttributeValue2(XMLExportablePrototype.INTEGER, "nextSerial", fondsup.getVariantCount());
 			} else {
